Once rx units have been entered for a competitor product row, there is no way to take them back. Emptying the field and confirming does nothing: blank input is silently ignored, so a mistaken figure stays in the in-memory list or in the visit's cache and is saved later with the visit. Blank input should clear the row instead. Any stored value for that product, company, pharmacy and branch should be dropped from both places, with a short confirmation. When nothing was stored, blank input should stay silent, and saving a number should behave as it does now.

Right now the listener has one way in and one way out. It builds an ActivityPharmacyCompatitor from the current visit, the current pharmacy and the row's Pharmacy2, parses the text as an int, and stores it. If a matching record is already in MedRepActivity.competitorRxUnits, it replaces that record. Otherwise, if a match is in the cached records that AppUtils keeps for the visit, it updates that record and rewrites the cache. If neither matches, it appends a new JSON record. Before any of that, one guard returns false when the text is null or holds only spaces, and nothing else happens.

That guard is the whole problem. Suppose I type 15 for product 7 of company 3 and confirm. The value lands in memory or in the cache. If I then empty the field and confirm, the guard returns early and the 15 stays where it was. Typing 0 is not a real substitute, because a zero is still a record the visit will submit. So a value entered by mistake cannot be withdrawn. With the change, the same empty confirmation removes the record for product 7, company 3 in this pharmacy and branch, and shows "RX units cleared".

Clearing has to find records exactly the way saving finds them, or the two will disagree about which row they mean. The in-memory match compares product, pharmacy, branch and company but ignores the visit id. The cache match also compares the activity id. I don't want a second copy of those conditions, so I'll pull the matching into two small helpers. findInMemory returns the matching in-memory record or null. findCached returns the index of the first matching cached record or -1. The save path and the clear path will both use them, and the comparisons move over unchanged, including the == on the ids and the nested company check.

The same reasoning applies to the record's key fields. Both the cache lookup and the value to save need activity, branch, pharmacy, company and product ids, so building them becomes a helper. The save path then only adds the parsed rx units. The cache comparison never looks at rx units, so a key built without them matches exactly as the full record did before. Rewriting the cache (resetting the file, then appending every record as JSON) also becomes a helper, because the clear path needs it too.

findInMemory returns the object itself, not an index, on purpose. Today the code removes from competitorRxUnits by object and only ever calls iterator, remove and add on it. That list is probably a List, but calling remove with an index would assume more about its type than this code does now. Removing the found object keeps the same call the file already makes. As before, the replacement record still goes to the end of the list, not back at the old position. I keep the existing comment that says so, because that behaviour does not change.

For the cache in the clear path, I copy the loaded list into a new ArrayList, drop the matched index, and rewrite the file from the copy. The save path only calls get and setRxUnits on the loaded list. Whether that list allows removal probably depends on how AppUtils builds it, and copying means I don't have to rely on it. This is the one new import.

There is a real choice about where to clear. The save path goes to the cache only when nothing matches in memory, so a row should normally sit in one place or the other. I still want clearing to check both. If a cached record for the row ever exists next to an in-memory one, clearing only memory would leave the cached value to come back on the next save of the visit. So the clear path removes the in-memory match if there is one, then also removes the cached match if there is one. It shows the confirmation if either removal happened.

When neither store holds anything for the row, blank input stays silent as it is now. No toast, and the editor action is still not reported as consumed. The one new cost is that confirming a blank field now loads the visit's cache to check for a match. A blank field with nothing stored used to return before touching MedRepActivity.currentVisit. Now it reads it. If that were ever missing, the clear path's own catch would show "RX units could not be cleared" where there used to be silence. Since the listener probably only runs during an open visit, I accept that.

Duplicates in the cache behave as they do for saving. findCached stops at the first match, just as the old loop broke at the first match while counting deletePos. A match at the third record gives index 2 either way. Clearing removes that one record, so it mirrors the update path, which also changed only the first match.

The save path keeps its results and messages. A match in memory still ends with "Done". A cache hit still sets the rx units on the cached record, rewrites the file in the same order and shows "RX units cached for saving later, Done". A new row still appends one JSON record with "RX units cached for saving later". Any exception, including parseInt rejecting "12.5" or "1 2", still ends in "RX units could not be saved". The old deleted, exists and deletePos flags give way to a null check and an index check that express the same outcomes.

The guard's comment says blank input is ignored, and that becomes false, so it needs updating, and the header comment needs a sentence on clearing. Nothing outside the class needs to change. RxUnitsAdapter still builds the listener with itself and a position, and the constructor and fields stay as they are. The cache keeps the same JSON records written through the same AppUtils calls, and the new helpers are private.

Tests should check four things. First, a blank confirmation after saving 15 into memory leaves no matching record in competitorRxUnits. Second, the same after a cached save leaves a cache file that no longer holds the record while every other record stays in its original order. Third, a blank confirmation on an untouched row changes neither store and shows no toast. Fourth, a row present in both stores is gone from both after one clear. Alongside those, the existing save behaviour should be pinned down: a second value for a row in memory replaces it at the end of the list, and a second value for a cached row updates it in place.

@@ -2,8 +2,10 @@
  * Saves the rx units typed for one competitor product row when the editor action fires. It first
  * looks for a matching record in the in-memory MedRepActivity.competitorRxUnits list and replaces
  * it. Only when none is found does it turn to the cached records of the current visit kept by
- * AppUtils, either rewriting that cache with the new value or appending a new JSON record. Every
- * path returns false, so the editor action is not reported as consumed.
+ * AppUtils, either rewriting that cache with the new value or appending a new JSON record. Blank
+ * input clears the row instead: a matching record is dropped from the in-memory list and from the
+ * cache of the current visit. Every path returns false, so the editor action is not reported as
+ * consumed.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -17,6 +19,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Pharmacy2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,76 +36,40 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Pharmacy2 pharmacy = adapter.items.get(position);
 
-        // Input of only spaces is ignored without a message.
+        // Input of only spaces clears the rx units stored for this row; when nothing is stored it
+        // is ignored without a message.
         if (textView.getText() == null || textView.getText().toString().replaceAll(" ", "").equals("")) {
+            clearRxUnits(pharmacy);
             return false;
         }
 
         try {
             Gson gson = new Gson();
 
-            ActivityPharmacyCompatitor ca = new ActivityPharmacyCompatitor();
-
-            ca.setActivityId(MedRepActivity.currentVisit.getId());
-            ca.setBranchId(MedRepActivity.currentPharmacy.getBranchId());
-            ca.setPharmacyId(MedRepActivity.currentPharmacy.getPharmacyId());
-
-            ca.setCompanyId(pharmacy.getCompanyId());
-
-            ca.setProductId(pharmacy.getProductId());
+            ActivityPharmacyCompatitor ca = buildKey(pharmacy);
             // parseInt accepts only a plain integer; text such as "12.5" or "1 2" throws, ends in
             // the catch toast and saves nothing.
             ca.setRxUnits(Integer.parseInt(textView.getText().toString()));
 
-            boolean deleted = false;
-            for (Iterator<ActivityPharmacyCompatitor> compIterator = MedRepActivity.competitorRxUnits.iterator(); compIterator.hasNext(); ) {
-                ActivityPharmacyCompatitor pharmacyCompetitor = compIterator.next();
-                // The in-memory key is product, pharmacy, branch and company; the visit id is not
-                // compared.
-                if (pharmacyCompetitor.getProductId() == pharmacy.getProductId() && pharmacyCompetitor.getPharmacyId() == MedRepActivity.currentPharmacy.getPharmacyId() && pharmacyCompetitor.getBranchId() == MedRepActivity.currentPharmacy.getBranchId()) {
-                    if (pharmacyCompetitor.getCompanyId() == pharmacy.getCompanyId()) {
-                        MedRepActivity.competitorRxUnits.remove(pharmacyCompetitor);
-                        deleted = true;
-                        // Breaking right after the remove stops iterating a list that has just
-                        // changed.
-                        break;
-                    }
-                }
-            }
+            ActivityPharmacyCompatitor inMemory = findInMemory(pharmacy);
 
             // An entry already held in memory is replaced by the new one.
-            if (deleted) {
+            if (inMemory != null) {
                 // The replacement is appended at the end rather than put back at the old index,
                 // and the cache file is not touched on this path.
+                MedRepActivity.competitorRxUnits.remove(inMemory);
                 MedRepActivity.competitorRxUnits.add(ca);
                 Toast.makeText(adapter.getContext(), "Done", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             List<ActivityPharmacyCompatitor> unSavedCompRxUnits = AppUtils.loadCompetitorRxUnits(MedRepActivity.currentVisit.getId());
-            boolean exists = false;
-            int deletePos = 0;
-            for (Iterator<ActivityPharmacyCompatitor> unSaved = unSavedCompRxUnits.iterator(); unSaved.hasNext(); ) {
-                ActivityPharmacyCompatitor unSavedComp = unSaved.next();
-                // The cache key also includes the activity id. deletePos counts only the records
-                // passed before the match, so a match at the third record gives index 2.
-                if (unSavedComp.getProductId() == ca.getProductId() && unSavedComp.getActivityId() == ca.getActivityId() && unSavedComp.getCompanyId() == ca.getCompanyId() && unSavedComp.getBranchId() == ca.getBranchId() && unSavedComp.getPharmacyId() == ca.getPharmacyId()) {
-                    exists = true;
-                    break;
-                }
-                deletePos++;
-            }
+            int cachedPos = findCached(unSavedCompRxUnits, ca);
 
             // A cached entry is updated and the whole cache rewritten.
-            if (exists) {
-                unSavedCompRxUnits.get(deletePos).setRxUnits(ca.getRxUnits());
-                // The file is cleared before the loop re-appends every cached record, so the
-                // updated record appears once rather than beside its old copy.
-                AppUtils.resetCompetitorRxUnitsFile(MedRepActivity.currentVisit.getId());
-                for (ActivityPharmacyCompatitor unsavedComp : unSavedCompRxUnits) {
-                    String g = gson.toJson(unsavedComp);
-                    AppUtils.appendCompetitorRxUnits(g, MedRepActivity.currentVisit.getId());
-                }
+            if (cachedPos >= 0) {
+                unSavedCompRxUnits.get(cachedPos).setRxUnits(ca.getRxUnits());
+                rewriteCache(unSavedCompRxUnits);
                 Toast.makeText(adapter.getContext(), "RX units cached for saving later, Done", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -117,4 +84,84 @@
 
         return false;
     }
+
+    private void clearRxUnits(Pharmacy2 pharmacy) {
+        try {
+            boolean cleared = false;
+
+            ActivityPharmacyCompatitor inMemory = findInMemory(pharmacy);
+            if (inMemory != null) {
+                MedRepActivity.competitorRxUnits.remove(inMemory);
+                cleared = true;
+            }
+
+            // The cache is checked as well, so a cached copy cannot bring the value back later.
+            ActivityPharmacyCompatitor key = buildKey(pharmacy);
+            List<ActivityPharmacyCompatitor> unSavedCompRxUnits = AppUtils.loadCompetitorRxUnits(MedRepActivity.currentVisit.getId());
+            int cachedPos = findCached(unSavedCompRxUnits, key);
+            if (cachedPos >= 0) {
+                List<ActivityPharmacyCompatitor> remaining = new ArrayList<>(unSavedCompRxUnits);
+                remaining.remove(cachedPos);
+                rewriteCache(remaining);
+                cleared = true;
+            }
+
+            if (cleared) {
+                Toast.makeText(adapter.getContext(), "RX units cleared", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(adapter.getContext(), "RX units could not be cleared", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private ActivityPharmacyCompatitor buildKey(Pharmacy2 pharmacy) {
+        ActivityPharmacyCompatitor ca = new ActivityPharmacyCompatitor();
+
+        ca.setActivityId(MedRepActivity.currentVisit.getId());
+        ca.setBranchId(MedRepActivity.currentPharmacy.getBranchId());
+        ca.setPharmacyId(MedRepActivity.currentPharmacy.getPharmacyId());
+
+        ca.setCompanyId(pharmacy.getCompanyId());
+
+        ca.setProductId(pharmacy.getProductId());
+        return ca;
+    }
+
+    private ActivityPharmacyCompatitor findInMemory(Pharmacy2 pharmacy) {
+        for (Iterator<ActivityPharmacyCompatitor> compIterator = MedRepActivity.competitorRxUnits.iterator(); compIterator.hasNext(); ) {
+            ActivityPharmacyCompatitor pharmacyCompetitor = compIterator.next();
+            // The in-memory key is product, pharmacy, branch and company; the visit id is not
+            // compared.
+            if (pharmacyCompetitor.getProductId() == pharmacy.getProductId() && pharmacyCompetitor.getPharmacyId() == MedRepActivity.currentPharmacy.getPharmacyId() && pharmacyCompetitor.getBranchId() == MedRepActivity.currentPharmacy.getBranchId()) {
+                if (pharmacyCompetitor.getCompanyId() == pharmacy.getCompanyId()) {
+                    return pharmacyCompetitor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findCached(List<ActivityPharmacyCompatitor> unSavedCompRxUnits, ActivityPharmacyCompatitor ca) {
+        // The cache key also includes the activity id. The returned index counts the records
+        // passed before the match, so a match at the third record gives index 2.
+        int pos = 0;
+        for (ActivityPharmacyCompatitor unSavedComp : unSavedCompRxUnits) {
+            if (unSavedComp.getProductId() == ca.getProductId() && unSavedComp.getActivityId() == ca.getActivityId() && unSavedComp.getCompanyId() == ca.getCompanyId() && unSavedComp.getBranchId() == ca.getBranchId() && unSavedComp.getPharmacyId() == ca.getPharmacyId()) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    private void rewriteCache(List<ActivityPharmacyCompatitor> records) {
+        Gson gson = new Gson();
+        // The file is cleared before the loop re-appends every record, so a changed record
+        // appears once rather than beside its old copy.
+        AppUtils.resetCompetitorRxUnitsFile(MedRepActivity.currentVisit.getId());
+        for (ActivityPharmacyCompatitor unsavedComp : records) {
+            String g = gson.toJson(unsavedComp);
+            AppUtils.appendCompetitorRxUnits(g, MedRepActivity.currentVisit.getId());
+        }
+    }
 }
